The favourites tests leave several paths of the manager unchecked. Toggling is only tested for m3u URLs, never for stream ids. Nothing shows that a toggle changes what a later load returns, including when the list becomes empty. The stream-id load never checks the listener order or the missing movie list. The sync test checks that copied entries exist but not what they hold. The sort tests skip most movie preferences and never cover unset live or movie preferences. These cases should be pinned down so that changes to keys, ordering or copying are caught.

The suite already exercises the main entry points of the favourites manager: `updateLiveFavourite`, `loadFavourites`, `initialize`, `syncFavouritesToDatabase` and the three sub-category sorts. Each is tested along one route only, though, and some of the checks are weaker than the comments above them suggest. I want to widen the coverage without loosening any existing assertion. I only call methods that the suite already calls in the same way, and I only use the `TestData` helpers and the reference methods (`h`, `l`, `b`, `c`, snapshot `b` and `f`) that are already in use.

Toggling is the first gap. The only toggle test sets `currentAPPType` to "m3u" and passes a URL. That URL turns into the key "http:streamexample:8080liveup101ts", with the slashes and dots stripped. The stream-id branch, which the load test shows the manager uses for every other type, is never toggled. I will add a test that sets the type to "xtream" and watches `LiveTv/101` with the same `c` listener the m3u test uses. It toggles with "101" and the type "xtream", checks that the value is all digits, toggles again, and checks that the value reads "null". An id like "101" contains nothing that the m3u stripping would remove. So the key is "101" whichever way the manager builds it, and the test does not depend on how the stripping is done.

The second gap lies between toggling and loading. The m3u load test writes its values by hand with `l`, and the toggle test never reloads. So nothing shows that a toggled-off entry leaves the loaded list, or that a toggled-on entry is ranked by the value the toggle writes. The new test imports the playlist and gives 103 the value 300L and 101 the value 200L, so the first load returns Plain Channel, then News One. Toggling the News One URL off and reloading leaves only Plain Channel. Toggling it back on writes a fresh all-digit value, probably the current time in milliseconds, which is far above 300. The next load then returns News One, then Plain Channel. Finally both URLs are toggled off and the live list must be null. This agrees with the existing test that shows that no entries give null rather than an empty list. Here the null comes after real entries were present, so the case is stronger.

One detail matters in that test. The 103 URL, "http://stream.example:8080/live/u/p/103.ts", strips to "http:streamexample:8080liveup103ts". That is exactly the key the test writes by hand, so the toggle removes the same entry. Plain Channel has no group, and in this test no category is excluded. The cleanup in `clearExcluded` does not matter here, but it still runs.

The third gap is in `otherTypesLoadByStreamIdIncludingRadio`. It asserts the live, radio and series lists. It does not check the listener sequence, and it does not check that the movie list stays null when no Movie entry was written. The m3u test checks both, and the stream-id branch is a separate code path that could call the listeners in a different order or leave a stale movie list. I will add `assertNull` on `getVodFavList()` and the same `List.of("series", "vod", "live", "radio")` check on `heard`. The `heard` list is an instance field, and JUnit builds a new instance for each test, so it only holds calls from this one load.

The sync test is weak as it stands. Its loop reads `snapshot.b()` into `exists` for Movie/1, LiveTv/2 and LiveTv/3, so a sync that wrote placeholders or wrong numbers would still pass. I will read `snapshot.f()` in the same callback into a parallel `values` array and assert that it equals "5", "6" and "7" in path order. Those are the Long values written into `other`, and `String.valueOf` turns them into those strings, just as the toggle test turns its timestamp into digits. The comment above the callback is extended to say that each value must carry over.

The sort tests have two gaps. For movies only `vodSubCatSort` "3" is checked. The live block already establishes the meaning of 2 and 4 as ascending and 3 and 5 as descending, by num or by name. The films m/1 and n/2 give the same order under either key, so preferences 2 and 4 must give m then n, and 5 must give n then m. Adding those three checks puts the movie sort on the same footing as the live sort.

The other sort gap is the unset preference. The existing test notes that series keep their given order when `seriesSubCatSort` is not set, but live and movies are never sorted with no preference at all. In that test the live preference is set before the first live call. I will add a separate test so the preferences really start unset, since Robolectric gives each test a fresh application. It passes b/10, C/2, a/3 to the live sort and expects b, C, a back. That order is neither num order, which would be C, a, b, nor name order with uppercase first, which is also C, a, b. So any accidental default sort would fail it. Films given as n/2 then m/1 must come back as n, m, which is again against both orderings.

I also weighed asserting more about `initialize`, for example what a LiveTv write publishes. The existing test documents only the Series, Movie and Radio types, and I have nothing in these lines to ground a LiveTv expectation, so I leave it alone. Adding category exclusion to the stream-id test would mean guessing the name of a category column for `TestData.insert`, so I skip that as well.

Two examples show the difference the new checks make. In the toggle-and-reload test, the first load yields the names "Plain Channel", "News One". After the off toggle and a reload it yields only "Plain Channel". Under the present suite no test observes that sequence, so a manager that toggled by one key and loaded by another would go unnoticed. In the sync test, a copy that wrote true instead of each number would set every `exists` slot to true and pass today. With the new check, `values` would read "true", "true", "true" and fail against "5", "6", "7".

For placement, the stream-id toggle test goes directly after the m3u toggle test. The toggle-and-reload test goes after the m3u load test, since it uses the same playlist and keys. The unset-sort test goes before the preference sort test. The new tests take over the `@Test` annotation that sits above the method they are placed before, and that method gets a fresh annotation, so every test keeps exactly one.

Nothing in the manager or the helpers changes, and no existing assertion is dropped or weakened. The class comment still describes the suite correctly: tests write entries, call the manager, and read back the singletons, `heard` or the reference. No new import is needed, because `assertNull`, `List` and `ArrayList` are already imported.

@@ -88,6 +88,25 @@
     }
 
     @Test
+    public void otherTypesToggleAddsThenRemovesTheStreamIdKey() {
+        TestData.setPref(context, "currentAPPType", "xtream");
+        FavouritesManager manager = new FavouritesManager();
+        // For non-m3u types the toggle is given the stream id. "101" holds nothing that could be
+        // stripped, so the entry sits directly under the id.
+        d_2 entry = MyApplication.getFavouritesReference().h("LiveTv").h("101");
+        String[] value = new String[1];
+        entry.c(new C6.p_2() {
+            @Override public void a(C6.a_2 snapshot) { value[0] = String.valueOf(snapshot.f()); }
+            @Override public void b(C6.b_2 error) { }
+        });
+
+        manager.updateLiveFavourite(context, "101", "xtream");
+        assertTrue(value[0].matches("\\d+"));
+        manager.updateLiveFavourite(context, "101", "xtream");
+        assertEquals("null", value[0]);
+    }
+
+    @Test
     public void m3uLoadFillsListsNewestFirstAndLeavesOutExcludedCategories() {
         TestData.setPref(context, "currentAPPType", "m3u");
         TestData.importPlaylist(context);
@@ -115,6 +134,36 @@
     }
 
     @Test
+    public void m3uToggleOffDropsAnEntryAndToggleOnPutsItFirst() {
+        TestData.setPref(context, "currentAPPType", "m3u");
+        TestData.importPlaylist(context);
+        d_2 favourites = MyApplication.getFavouritesReference();
+        // 103 holds the larger value here, so Plain Channel starts ahead of News One.
+        favourites.h("LiveTv").h("http:streamexample:8080liveup103ts").l(300L);
+        favourites.h("LiveTv").h("http:streamexample:8080liveup101ts").l(200L);
+        FavouritesManager manager = new FavouritesManager();
+        manager.loadFavourites(context, listener);
+        assertEquals(List.of("Plain Channel", "News One"), names(VodAllCategoriesSingleton.getInstance().getLiveFavList()));
+
+        // Toggling News One off removes its entry, so a reload leaves it out.
+        manager.updateLiveFavourite(context, "http://stream.example:8080/live/u/p/101.ts", "m3u");
+        manager.loadFavourites(context, listener);
+        assertEquals(List.of("Plain Channel"), names(VodAllCategoriesSingleton.getInstance().getLiveFavList()));
+
+        // Toggling it on again stores a fresh all-digit value far above 300, so News One now comes
+        // first.
+        manager.updateLiveFavourite(context, "http://stream.example:8080/live/u/p/101.ts", "m3u");
+        manager.loadFavourites(context, listener);
+        assertEquals(List.of("News One", "Plain Channel"), names(VodAllCategoriesSingleton.getInstance().getLiveFavList()));
+
+        // Once both entries are toggled off, a reload sets the list back to null.
+        manager.updateLiveFavourite(context, "http://stream.example:8080/live/u/p/101.ts", "m3u");
+        manager.updateLiveFavourite(context, "http://stream.example:8080/live/u/p/103.ts", "m3u");
+        manager.loadFavourites(context, listener);
+        assertNull(VodAllCategoriesSingleton.getInstance().getLiveFavList());
+    }
+
+    @Test
     public void otherTypesLoadByStreamIdIncludingRadio() {
         TestData.setPref(context, "currentAPPType", "xtream");
         TestData.insert(context, LiveStreamDBHandler.TABLE_LIVE_STREAMS, "stream_id", 11, "name", "Live A", "stream_type", "live");
@@ -136,6 +185,10 @@
         assertEquals(List.of("Live B", "Live A"), names(VodAllCategoriesSingleton.getInstance().getLiveFavList()));
         assertEquals(List.of("Radio A"), names(VodAllCategoriesSingleton.getInstance().getRadioFavList()));
         assertEquals(List.of("Series Seven"), names(SeriesAllCategoriesSingleton.getInstance().getSeriesFavList()));
+        // No Movie entry was written here either, and the listeners fire in the same order as for
+        // m3u.
+        assertNull(VodAllCategoriesSingleton.getInstance().getVodFavList());
+        assertEquals(List.of("series", "vod", "live", "radio"), heard);
     }
 
     @Test
@@ -182,17 +235,22 @@
         assertTrue(synced[0]);
         d_2 favourites = MyApplication.getFavouritesReference();
         boolean[] exists = new boolean[3];
+        String[] values = new String[3];
         String[][] paths = {{"Movie", "1"}, {"LiveTv", "2"}, {"LiveTv", "3"}};
         for (int i = 0; i < paths.length; i++) {
             final int n = i;
             // Each path that existed in the other reference, including both LiveTv entries, must
-            // now exist under the app's favourites reference.
+            // now exist under the app's favourites reference and hold the value it held there.
             favourites.h(paths[i][0]).h(paths[i][1]).b(new C6.p_2() {
-                @Override public void a(C6.a_2 snapshot) { exists[n] = snapshot.b(); }
+                @Override public void a(C6.a_2 snapshot) {
+                    exists[n] = snapshot.b();
+                    values[n] = String.valueOf(snapshot.f());
+                }
                 @Override public void b(C6.b_2 error) { }
             });
         }
         assertTrue(exists[0] && exists[1] && exists[2]);
+        assertEquals(List.of("5", "6", "7"), List.of(values));
     }
 
     private static LiveStreamsDBModel stream(String name, String num) {
@@ -206,6 +264,18 @@
         SeriesDBModel m = new SeriesDBModel();
         m.setName(name);
         return m;
+    }
+
+    @Test
+    public void unsetSortPreferencesKeepTheGivenOrder() {
+        FavouritesManager manager = new FavouritesManager();
+        // No liveSubCatSort or vodSubCatSort is set. The given orders match neither num nor name
+        // order, so the rows come back as given only if nothing sorts them, just as the series do
+        // without seriesSubCatSort.
+        ArrayList<LiveStreamsDBModel> live = new ArrayList<>(List.of(stream("b", "10"), stream("C", "2"), stream("a", "3")));
+        assertEquals(List.of("b", "C", "a"), names(manager.sortLiveSubCategories(context, live)));
+        ArrayList<LiveStreamsDBModel> films = new ArrayList<>(List.of(stream("n", "2"), stream("m", "1")));
+        assertEquals(List.of("n", "m"), names(manager.sortVodSubCategories(context, films)));
     }
 
     @Test
@@ -231,7 +301,15 @@
         assertEquals(List.of("x", "y"), names(manager.sortSeriesSubCategories(context, shows)));
 
         ArrayList<LiveStreamsDBModel> films = new ArrayList<>(List.of(stream("m", "1"), stream("n", "2")));
+        // m/1 and n/2 give m, n by num and by name alike, so the movie prefs follow the live ones:
+        // 2 and 4 ascending, 3 and 5 descending.
+        TestData.setPref(context, "vodSubCatSort", "2");
+        assertEquals(List.of("m", "n"), names(manager.sortVodSubCategories(context, films)));
         TestData.setPref(context, "vodSubCatSort", "3");
         assertEquals(List.of("n", "m"), names(manager.sortVodSubCategories(context, films)));
+        TestData.setPref(context, "vodSubCatSort", "4");
+        assertEquals(List.of("m", "n"), names(manager.sortVodSubCategories(context, films)));
+        TestData.setPref(context, "vodSubCatSort", "5");
+        assertEquals(List.of("n", "m"), names(manager.sortVodSubCategories(context, films)));
     }
 }
